A Float delta that is NaN or infinite damages scroll state in SwitchFunction. With markers 5 and 8, NaN wipes the pending amount, and either kind of value can come back to the caller as NaN. Marker 15 throws on NaN and turns an infinite offset into a huge jump. Marker 18 stores NaN as its position and stays stuck on it. Markers 5 and 8 should consume zero and leave their state alone for such values, marker 15 should move zero steps, and marker 18 should treat NaN as no movement while still running to the end for infinite deltas. Ordinary deltas must behave as they do today.

Four branches of invoke take a Float delta and do arithmetic on it that ends in stored state: markers 5, 8, 15 and 18. None of them asks whether the value is an actual distance. Every comparison with NaN is false, so range checks written as "too small" or "too large" let NaN straight through, and each branch then goes wrong in its own way.

Markers 5 and 8 do the same job on two types. They negate the delta, refuse it if the direction is not allowed, add it to a pending amount (h in one, g in the other), take a whole step once more than half a unit is pending, and finally hand back whatever is still above half a unit. The refusal test is built from delta < 0 and delta > 0, so NaN is never refused and always lands in the else block.

Take marker 5 with h at 0.3 and p1 as NaN. The d flag is set and h becomes NaN. The test for more than half a unit is false, so no step is taken. The closing test is written as a negated <=, which is true for NaN, so delta becomes NaN minus NaN, h is reset to 0, and the branch returns NaN. The 0.3 that earlier drags had already been credited with is gone, and the caller is told that NaN was consumed. With the new lines the same input returns zero, h stays at 0.3 and the d flag is not touched.

An infinite delta in an allowed direction is different but no better. The pending amount becomes infinite and rounding saturates, so with a positive delta the step size is Int.MAX_VALUE. If the step takes any finite amount off h, h is still infinite, and the closing subtraction is infinity minus infinity, which is NaN again. So the caller probably gets NaN here too, after a step nobody could have meant. An infinite drag has no sensible remainder to report, so I treat it like NaN and consume nothing.

Marker 15 divides the offset by o() and rounds. Kotlin's roundToInt throws IllegalArgumentException for NaN, so with o() at 100 a NaN offset is an exception in the middle of a scroll. A positive infinite offset saturates to the largest Int, and adding that to k() overflows to a negative number as soon as k() is positive. With k() at 3 and a positive infinite offset, the argument to j is -2147483646, which points the wrong way whatever j then does with it. I want both cases to count as zero steps.

Marker 18 is the worst of the four because the damage stays. With a at 80, b at 100 and a NaN delta, newValue is NaN, both bounds tests are false, the last arm picks the delta itself, and NaN is written into a. From then on every newValue is NaN whatever the delta is, so the position can't recover through this branch. Under the new lines out is 0, a stays at 80 and the returned amount is 0.

Infinity in marker 18 already works, and I'm leaving it alone. With a at 80 and b at 100, positive infinity exceeds b, so out is 20 and a becomes 100; negative infinity gives -80 and a becomes 0. Clamping to an end is a reasonable answer where both ends are known. That is why the test there is isNaN and not isFinite, unlike the other three branches.

For markers 5 and 8 the smallest fix would be one extra condition in each refusal test. I prefer to move the shared arithmetic into a single private function, consumeDrag, because both branches have the same hole in the same negated comparisons, and two hand-kept copies are how it would come back in one of them. The copies already differ in spelling: one calls Math.round and the other roundToInt, which agree for every finite value. The part that really is specific to each type, choosing a target and applying it, stays in its own branch as the last argument.

The two state types have no common supertype that I can rely on, and their fields have different names, so consumeDrag takes small lambdas: two for the allowed directions, one to read the pending amount, one to add to it, one to clear it, and one for the step. Making the function inline keeps a drag from allocating a set of closures each time it runs. That matters because these branches probably run for every movement of a gesture.

Adding and clearing are separate lambdas on purpose. Marker 5 sets its d flag just before adding to h, and does not set it again when h is reset at the end. With a single setter used for both, the flag would also be written after the step, and something called during the step might have cleared it. Keeping the flag beside the addition preserves the order of writes exactly, and marker 8 simply adds, since it has no such flag.

Ordinary input has to come out unchanged. For marker 5 with h at 0 and p1 at -1.3, and the positive direction allowed, delta is 1.3, pending becomes 1.3 and the step receives 1.3 and 1, just as today. If the step leaves 0.3 pending, the result is -1.3; if it consumes nothing, the closing check takes 1.3 back out, h is reset and the result is zero. The complaint about entering a drag with a pending amount keeps its text and still comes before the addition. A refused direction still returns negative zero, because I keep the same assignment to zero and the same final negation.

One difference follows from the order of the tests. A non-finite delta now skips the pending check, where today it would reach it unless its direction was refused. I think that is right: such a call does no work, so it should not be the one to complain about state left behind by something else. I also leave a very large finite offset in marker 15 as it is. It can saturate in the same addition, but choosing a bound there depends on what j accepts, and that is a separate question.

The callers I know of are mostly unaffected. HandwritingUtils builds markers 27 and 28, and RecognitionModelManager builds marker 10, none of which take a delta. The wrapper in a1/i2_2 passes on whatever kind it is given and returns the result of invoke directly, so if it is ever used for a scroll marker it gets a zero where it could have received NaN. The constructors, the markers and the return types all stay the same.

Tests should pin each branch with NaN and both infinities. For markers 5 and 8 that means a numerically zero result, an unchanged pending amount and no step; for 15, the same value passed to s.h as a zero offset gives; for 18, an unchanged a on NaN and a clamped a on each infinity. Beside those I want ordinary cases: a delta under half a unit that only accumulates, one that steps, one only partly consumed, and a refused direction. It is also worth sending a normal delta after the NaN, since the lasting damage is the real harm.

@@ -42,6 +42,46 @@
     constructor(json: Any?, marker: Int, extra: Any?) : this(marker, json)
 
     /**
+     * The drag arithmetic shared by branches 5 and 8. The distance is negated on entry and the
+     * consumed part is negated again on return. Nothing is consumed, and no state is touched, if
+     * the move is not allowed in that direction or the distance is NaN or infinite.
+     */
+    private inline fun consumeDrag(
+        distance: Float,
+        allowsNegative: () -> Boolean,
+        allowsPositive: () -> Boolean,
+        pending: () -> Float,
+        addPending: (Float) -> Unit,
+        clearPending: () -> Unit,
+        step: (Float, Int) -> Unit
+    ): Float {
+        var delta = -distance
+        // NaN fails every comparison, so it has to be refused by name before the direction checks.
+        if (!delta.isFinite() || (delta < 0 && !allowsNegative()) || (delta > 0 && !allowsPositive())) {
+            delta = 0f
+        }
+        else {
+            if (!(abs(pending()) <= 0.5f)) {
+                y.b_2.c("entered drag with non-zero pending scroll")
+            }
+            addPending(delta)
+            // A step is taken only once more than half a unit is pending. It is rounded to a whole
+            // number, so 1.3 pending gives a step of 1, and -0.7 gives a step of -1.
+            val pos = pending()
+            if (abs(pos) > 0.5f) {
+                step(pos, pos.roundToInt())
+            }
+            // Any pending amount still above half a unit is taken back out of delta and cleared, so
+            // the caller sees only what was actually consumed.
+            if (!(abs(pending()) <= 0.5f)) {
+                delta -= pending()
+                clearPending()
+            }
+        }
+        return -delta
+    }
+
+    /**
      * What p1 means depends on the marker: a Throwable, a Float delta, an Int index, a Boolean, a
      * traversal node or a draw scope.
      */
@@ -113,26 +153,19 @@
             }
             5 -> {
                 val pagerState = json as b0.a0_2
-                // The delta is negated on entry and negated again on return. If the move is not
-                // allowed in that direction (d() false for a negative delta, a() false for a
-                // positive one), nothing is consumed.
-                var delta = -(p1 as Float)
-                if ((delta < 0 && !pagerState.d()) || (delta > 0 && !pagerState.a())) {
-                    delta = 0f
-                }
-                else {
-                    if (!(abs(pagerState.h) <= 0.5f)) {
-                        y.b_2.c("entered drag with non-zero pending scroll")
-                    }
-                    // Sets the d flag, then adds the delta to the pending amount h. The next check
-                    // acts only once h is more than half a unit.
-                    pagerState.d = true
-                    pagerState.h += delta
-                    if (abs(pagerState.h) > 0.5f) {
-                        val pos = pagerState.h
-                        // Math.round picks the whole step, so h = 1.3 gives move 1, and h = -0.7
-                        // gives move -1.
-                        val move = Math.round(pos)
+                // The pending amount is h. The d flag is set just before the delta is added to it,
+                // and is not set again when h is cleared.
+                return consumeDrag(
+                    distance = p1 as Float,
+                    allowsNegative = { pagerState.d() },
+                    allowsPositive = { pagerState.a() },
+                    pending = { pagerState.h },
+                    addPending = {
+                        pagerState.d = true
+                        pagerState.h += it
+                    },
+                    clearPending = { pagerState.h = 0f },
+                    step = { pos, move ->
                         val candidate = (pagerState.f.value as b0.r_2).f(move, !pagerState.b)
                         // A target is chosen only if the candidate exists and, when a lookahead is
                         // present, the lookahead can move too. In that case the lookahead is
@@ -162,14 +195,7 @@
                             pagerState.h(pos - pagerState.h, pagerState.g())
                         }
                     }
-                    // Any pending amount still above half a unit is taken back out of delta and h
-                    // is reset to zero, so the caller sees only what was actually consumed.
-                    if (!(abs(pagerState.h) <= 0.5f)) {
-                        delta -= pagerState.h
-                        pagerState.h = 0f
-                    }
-                }
-                return -delta
+                )
             }
             6 -> {
                 return json
@@ -181,18 +207,14 @@
             // v and k. Unlike branch 5, it never sets a d flag.
             8 -> {
                 val pagerState = json as c0.y_2
-                var delta = -(p1 as Float)
-                if ((delta < 0 && !pagerState.d()) || (delta > 0 && !pagerState.a())) {
-                    delta = 0f
-                }
-                else {
-                    if (!(abs(pagerState.g) <= 0.5f)) {
-                        y.b_2.c("entered drag with non-zero pending scroll")
-                    }
-                    pagerState.g += delta
-                    if (abs(pagerState.g) > 0.5f) {
-                        val pos = pagerState.g
-                        val move = pos.roundToInt()
+                return consumeDrag(
+                    distance = p1 as Float,
+                    allowsNegative = { pagerState.d() },
+                    allowsPositive = { pagerState.a() },
+                    pending = { pagerState.g },
+                    addPending = { pagerState.g += it },
+                    clearPending = { pagerState.g = 0f },
+                    step = { pos, move ->
                         val candidate = (pagerState.e.value as c0.o_2).f(move, !pagerState.b)
                         var target: c0.o_2? = null
                         if (candidate != null) {
@@ -217,12 +239,7 @@
                             pagerState.h(pos - pagerState.g, pagerState.g())
                         }
                     }
-                    if (!(abs(pagerState.g) <= 0.5f)) {
-                        delta -= pagerState.g
-                        pagerState.g = 0f
-                    }
-                }
-                return -delta
+                )
             }
             9 -> {
                 // A null model is rejected with a NullPointerException whose message is "Null
@@ -294,8 +311,10 @@
                 val pageSize = pagerState.b
                 // The Float offset becomes a whole number of steps of size o(), rounded half up,
                 // and a zero size gives 0 steps. For example, 250f with o() = 100 gives 2.5, which
-                // rounds to 3.
-                val moveBy = (if (pageSize.o() != 0) pp / pageSize.o() else 0f).roundToInt()
+                // rounds to 3. A NaN or infinite offset also gives 0 steps, since roundToInt throws
+                // on NaN and an infinite value would overflow the addition below.
+                val steps = if (pageSize.o() != 0) pp / pageSize.o() else 0f
+                val moveBy = if (steps.isFinite()) steps.roundToInt() else 0
                 // The step count is added to k(), j(...) turns that into the stored value, and s.h
                 // writes it.
                 val pos = pageSize.j(pageSize.k() + moveBy)
@@ -316,9 +335,13 @@
                 val deltaValue = p1 as Float
                 // Keeps a between 0 and b and returns the part of the delta actually applied. With
                 // a = 80, b = 100 and delta 30, it returns 20 and a becomes 100. With a = 10 and
-                // delta -25, it returns -10 and a becomes 0.
+                // delta -25, it returns -10 and a becomes 0. An infinite delta runs to the end it
+                // points at, but NaN passes both bounds checks and would stay in a for good, so it
+                // counts as no movement.
                 val newValue = outLength.a.g() + deltaValue
-                val out = if (newValue > outLength.b.g()) {
+                val out = if (deltaValue.isNaN()) {
+                    0f
+                } else if (newValue > outLength.b.g()) {
                     outLength.b.g() - outLength.a.g()
                 } else if (newValue < 0) {
                     -(outLength.a.g())
